The file cache fixes "today" once, when its single instance is built. If the app keeps running past midnight, the instance goes on comparing against that old day. Files that pass the seven-day limit stay on disk and keep being reported as present until the next launch. Accesses on the new day are also recorded under the old day, so those files look a day older than they are on the next load. The running instance should notice a new day, apply the same expiry the load applies, and record accesses under the real date.

The constructor takes the current date once, turns it into a day code with the year*365 + month*30 + day formula, and stores it in dateCodeToday. Everything afterwards compares against that stored value. The field comment says so directly: an instance that lives past midnight keeps comparing against the day it was built. Because the instance is a lazily built singleton, it lives as long as the process, and on Android that can easily span several days.

That has two concrete effects. First, expiry only happens inside parseDataFile. That runs from the constructor, so a file that crosses the fileTTL line while the app is running stays on disk and in hashToFilename. hasFile keeps answering true for it. Second, writeTimeCode stamps every access with the stale dateCodeToday. Take an instance built on day 36565 and used on day 36566. An access to a file last seen on 36560 records 36565, not 36566. On the next load that file counts as a day older than it really is. Also, a file already touched on 36565 is never written again after midnight, because the early return in writeTimeCode sees a code that is not smaller than dateCodeToday.

The wanted behaviour is that the running instance notices the day changing. At that point it should do what a fresh load would do to entries that have gone stale, and from then on record accesses under the new day. I am deliberately not changing the formula itself. The data file holds codes produced by it, and a different scheme would make every stored entry look either ancient or from the future. So the formula moves into a static computeDateCode that the constructor calls, and its comment now says the formula has to stay as it is because of the data file. The worked example 36500+60+5 = 36565 moves along with it.

The expiry rule, more than fileTTL days since the last access, now has to be applied in two places. I am pulling it into a small isExpired(int) helper. The removal loop in parseDataFile and the new rollover logic then share one comparison rather than two copies that could drift apart. The loop's own example comment stays true: with today at 36565, a code of 36557 gives 8, which is more than 7, so it is expired, while 36558 gives exactly 7 and is kept, because the test stays strictly greater than.

The rollover lives in refreshDateCode. It first computes the current code without any locking and returns at once if that code is not greater than dateCodeToday. That is the path nearly every call takes, so lookups pay for only one Calendar read. If the day has moved on, it takes dataFile_lock and checks again, because a second thread may have done the rollover while this one waited. It then advances dateCodeToday and walks fileAccessTimes. Every expired entry is removed from both maps, and the file is deleted whenever a filename was known for that hash. dataFile_lock is a ReentrantLock and this code never calls writeTimeCode while holding it, so holding it here cannot deadlock with the data-file appends. The work sits in try/finally so an unexpected exception still releases the lock, and it is logged the way the rest of the file logs failures.

dateCodeToday becomes volatile. Lookups come from several threads, and the unlocked fast path reads it without synchronisation, so a thread has to see the rollover another thread made. Writes to it happen only in the constructor and under dataFile_lock in refreshDateCode.

The call goes at the top of the private hasFile(String, boolean), right after its log line. Every public entry point goes through it: hasFile, getFilePath, getFileData through the public hasFile, and addFile. Because the refresh runs before the containsKey check, a lookup that triggers the rollover sees the purged state. If the hash it asks for is the one that just expired, it gets false. Callers already treat that answer as "download it again": they check hasFile and then call addFile, or fall back to fetching the image. writeImageToStorage calls writeTimeCode after addFile has already refreshed, so a newly stored file is stamped with the real day.

Dropping expired hashes from fileAccessTimes as well as from hashToFilename matters for a later re-add. If the old code stayed in fileAccessTimes, writeTimeCode would still append a fresh line, because the old code is smaller. But leaving expired codes behind would also make every later rollover walk them again. Removing both keeps the maps tidy. The comment on fileAccessTimes, that after a load it can still hold hashes hashToFilename no longer has, remains true, because the load path is unchanged.

The data file needs no immediate rewrite. Lines for purged hashes still sit in it with their old codes. On the next load they fail the same isExpired test or point at a deleted file, and the normalizing write drops them. No stored format changes. After the rollover, the first access to each file appends one line with the new code, just as a fresh instance would on its first day. So the file grows at the same rate it always has between loads.

A few edge cases. If the clock goes backwards, dateCodeNow is not greater, so nothing happens. Across a month end, the formula can give the same code on two consecutive days, for example 0*30+31 and 1*30+1 are both 31. No rollover is seen then, which matches how the data file has always counted those days. A reader already holding a filename when another thread deletes it may get an empty array from readImageFromStorage, which callers already have to handle. That only concerns a file untouched for more than fileTTL days.

A test should pin down the boundary and the rollover. Through reflection, set dateCodeToday on the instance one day back. Give one hash an access code that becomes exactly 8 days old at the real date and another that is exactly 7 days old. Then call hasFile. The first should come back false with its file gone from disk. The second should stay present and get a fresh line in the data file carrying the current day code.

@@ -5,7 +5,9 @@
  * The load drops entries past fileTTL days, entries whose file is gone and files whose hash no
  * longer matches, then rewrites the data file in normalized form. After that, addFile stores
  * verified bytes, and getFileData, getFilePath and hasFile look files up. Each access appends a
- * line with today's day code, and later loads keep the largest code per hash.
+ * line with today's day code, and later loads keep the largest code per hash. While the instance
+ * lives, the first lookup on a later day moves its day code forward and expires entries past
+ * fileTTL days in the same way the load does.
  */
 package com.dradavex.newsflash;
 
@@ -60,10 +62,10 @@
      */
     private ConcurrentHashMap<String,Integer> fileAccessTimes;
     /**
-     * Computed once in the constructor, so an instance that lives past midnight keeps comparing
-     * against the day it was built.
+     * Set in the constructor and moved forward by refreshDateCode when a lookup happens on a later
+     * day; volatile because lookups run on several threads and read it without the lock.
      */
-    private int dateCodeToday;
+    private volatile int dateCodeToday;
     
     private String dataFilePath;
     
@@ -105,11 +107,7 @@
     	NewsFlash.log(Log.DEBUG, LOG_TAG, "LocalFileManager Init");
     	
     	//Get today's date
-    	Calendar calendar = Calendar.getInstance();
-    	Date today = calendar.getTime();
-		// getYear is years since 1900 and getMonth is 0-based, so year offset 100, month index 2,
-		// day 5 gives 36500+60+5 = 36565; codes are only compared by difference against fileTTL.
-		dateCodeToday = today.getYear()*365 + today.getMonth()*30 + today.getDate();
+		dateCodeToday = computeDateCode();
     	NewsFlash.log(Log.DEBUG, LOG_TAG, "DateCodeToday: " + dateCodeToday);
     	
     	//Set up data structures
@@ -123,6 +121,74 @@
 		parseDataFile();
     }
     
+	/**
+	 * Day code of the current date. getYear is years since 1900 and getMonth is 0-based, so year
+	 * offset 100, month index 2, day 5 gives 36500+60+5 = 36565; codes are only compared by
+	 * difference against fileTTL. The formula must stay as it is, since the data file holds codes
+	 * made by it.
+	 */
+	private static int computeDateCode()
+	{
+		Calendar calendar = Calendar.getInstance();
+		Date today = calendar.getTime();
+		return today.getYear()*365 + today.getMonth()*30 + today.getDate();
+	}
+	
+	/**
+	 * True when a day code lies more than fileTTL days before today's.
+	 */
+	private boolean isExpired(int datecode)
+	{
+		return dateCodeToday - datecode > fileTTL;
+	}
+	
+	/**
+	 * Moves dateCodeToday forward when the date has changed since it was last set, then drops and
+	 * deletes the entries that have become older than fileTTL days, as the load does. Holds
+	 * dataFile_lock so that only one thread performs the rollover.
+	 */
+	private void refreshDateCode()
+	{
+		int dateCodeNow = computeDateCode();
+		
+		//Cheap check first - nearly every call is on the same day
+		if(dateCodeNow <= dateCodeToday) return;
+		
+		dataFile_lock.lock();
+		
+		try
+		{
+			//Another thread may have done the rollover while this one waited
+			if(dateCodeNow <= dateCodeToday) return;
+			
+			NewsFlash.log(Log.DEBUG, LOG_TAG, "Day changed: " + dateCodeToday + " -> " + dateCodeNow);
+			dateCodeToday = dateCodeNow;
+			
+			Iterator<Map.Entry<String,Integer>> it = fileAccessTimes.entrySet().iterator();
+			
+			while(it.hasNext())
+			{
+				Map.Entry<String,Integer> pairs = it.next();
+				
+				if(isExpired(pairs.getValue()))
+				{
+					String filename = hashToFilename.remove(pairs.getKey());
+					it.remove();
+					
+					if(filename != null) deleteFile(new File(baseDir + filename));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			NewsFlash.log(Log.VERBOSE, LOG_TAG,"Error expiring old files: " + e.getMessage());
+		}
+		finally
+		{
+			dataFile_lock.unlock();
+		}
+	}
+	
 	/**
 	 * Deletes only the direct children and leaves the directory itself; a failing child delete is
 	 * ignored without stopping the loop.
@@ -238,11 +304,13 @@
     
 	/**
 	 * Checks only the in-memory map, not the disk; with update_time set a hit also records today's
-	 * access.
+	 * access. The day code is refreshed first, so a hash that expired at the rollover is absent.
 	 */
 	private boolean hasFile(String hash, boolean update_time)
 	{
 		NewsFlash.log(Log.DEBUG, LOG_TAG, "hasFile: " + hash);
+		
+		refreshDateCode();
 		
 		if(!hashToFilename.containsKey(hash))
 		{
@@ -453,7 +521,7 @@
 				
 				// Example with today at 36565: a code of 36557 gives 8 > 7 and the file is
 				// deleted, while 36558 gives 7 and the file is kept.
-				if(dateCodeToday - (Integer)pairs.getValue() > fileTTL) //Delete files that haven't been touched for more than fileTTL days
+				if(isExpired((Integer)pairs.getValue())) //Delete files that haven't been touched for more than fileTTL days
 				{
 					hashToFilename.remove(pairs.getKey());
 
